The photo browser gets one cache flag for the whole moment. It turns true as soon as a single remote photo qualifies, so it says nothing about the photo being opened, nor about whether the original is already downloaded. The browser may then wait on the network for an image it could show at once.

Give it, for each photo, the best copy already on disk, as an int array under `extra_photo_disk_copies`: 0 none, 1 small, 2 big or the local file, 3 original. Local uploads and the user's own files count too. Existing entries keep their values.

The arguments I build here are mostly parallel arrays: widths, heights, times and three kinds of URL, one slot per photo. One thing that is not per photo is the knowledge about what is on disk. That is the single boolean `faceFreshResult`, stored under `extra_face_fresh_result`. It is computed from remote items that carry a non-empty `imgShowUrl`, and once one of them passes it stays true for the rest of the list.

That makes the flag a weak hint. It needs two facts together, that the shown URL equals the small URL and that the big image has a cache file, and it then speaks for every photo at once. A reader of the Bundle cannot tell which photo qualified. It also says nothing about the original, even though the original URL is handed over in `extra_photo_orgurls`, and nothing about photos that come from files.

Take three remote photos. The first has a cached big image and its `imgShowUrl` equals its small URL; the second has only its small image cached; the third has nothing cached. Today the Bundle carries true for `extra_face_fresh_result` and no other word about the disk. If the browser opens on the third photo, that true is misleading, because nothing of that photo is available. With the new array the flag is still true, and `extra_photo_disk_copies` holds 2, 1, 0, so the browser can treat each page correctly.

I considered narrowing the existing flag to the opened photo. That would change the meaning of a key the browser probably already reads, and it would still fall short once the user swipes to a neighbour. An extra array beside the others follows the shape the Bundle already has, and a reader that does not know the key simply ignores it. So the flag keeps its own condition and its own lookup.

A plain boolean per photo would also be possible, but it has to pick one image size to speak about. The Bundle already offers up to three URLs per photo, and the useful question is which of them can be shown without a download. A small ordered scale answers that: none, small, big, original. Each level above none points at one URL array: small at `extra_photo_minurls`, big at `extra_photo_urls`, original at `extra_photo_orgurls`. I make the values public constants because whoever reads the array needs them, and zero for none matches what a fresh int array holds.

For remote photos I look from best to worst and stop at the first copy found. A photo with both original and big cached therefore reports 3, not 2. That order also means a photo whose original is present costs one lookup, and only a photo with neither original nor big cached and all three URLs set costs three. For the three-photo case that is nine lookups at the very most, plus whatever the flag does.

Photos from files need a different rule, because their big slot holds a `file://` URL instead of a remote one. For them the file itself is the big copy, so an existing file gives 2. The level 3 never applies, since those branches fill no original slot. Local uploads have no small URL in the Bundle either, so for them the answer is 2 or 0.

The user's own cached file has one more step. That branch passes the small URL along, so if the file is gone, the cached small image is still worth reporting. Suppose the path is `/sdcard/a.jpg`, the file no longer exists and the small image is cached. The big slot is `file:///sdcard/a.jpg` both before and after; the new slot is 1, which tells the browser to use the small image rather than a dead path. `MomentUtils.isCachedFileOf` may well test for existence itself, in which case such an item goes down the remote branch and gets its answer there. Checking again is cheap and keeps the slot honest either way.

Missing strings need care. An item may lack a file path or one of its URLs, and `new File` throws on a null path. Today a null path in a local upload merely produces a useless URL, and it must not start failing the whole Bundle. So an empty or null path counts as no file, and an empty or null URL counts as not cached without asking the image cache at all. The same rule lets the local-upload branch pass null for the small URL it does not have.

The existence test is the one the flag uses: the cache returns a `File`, and the copy counts only if that is non-null and exists. I move that test into one small method and let the flag call it too, so the two answers cannot drift apart. The flag's result is the same expression as before. I leave its separate lookup of the big image in place, which can repeat one the new array has done. Sharing the result would tie the flag to the new empty-URL rule, and I would rather not touch its outcome for the sake of one file check.

There is a cost in how often the cache is consulted. Until now the lookup runs only for remote items with a non-empty `imgShowUrl`, and only until one passes. From now on it runs for every remote item that has a URL, and for an own file that has vanished. That is more disk access, which is acceptable if the Callable runs off the main thread, as its form suggests; that still has to be checked where it is submitted. For the same reason `activity` now matters for more items, so it is worth checking that callers always supply a live one.

The array describes the moment at which the Bundle is built. An image may finish downloading or be evicted before the page is shown, so the browser should treat the value as a hint for its first choice and still cope when a copy is missing. It also inherits the limit of an existence test: if the image cache writes partial files under their final name, they would count. I assume it does not, since the present flag relies on the same thing.

A test should pin down the three remote photos above giving 2, 1, 0 with the flag true, and a photo with both original and big cached giving 3. It should cover a local upload whose file exists, one whose file is missing and one with a null path, expecting 2, 0 and 0 with no exception. An own file that is gone but has its small image cached should give 1 if the item reaches that branch. Last, it should compare the older entries for the same inputs, including the flag for a list where only a later photo qualifies, and confirm that an empty list carries no new array.

@@ -2,7 +2,9 @@
  * Builds the photo browser's argument Bundle from a moment's media list, as a Callable. Each media
  * item fills the same index in parallel arrays of widths, heights, timestamps and big, small and
  * original URLs. Which URLs an item gets depends on whether the photos are local uploads, a cached
- * copy of the user's file, or remote; remote items also decide the cache-hit flag.
+ * copy of the user's file, or remote; remote items also decide the cache-hit flag. One more array
+ * tells, item by item, the best copy that is already on disk, so that the browser can show it
+ * without waiting for a download.
  */
 package app.chat.photo;
 
@@ -20,6 +22,17 @@
 import app.chat.room.MomentUtils;
 
 public final class MomentPhotoArgsCallable implements Callable<Bundle> {
+    // Values in extra_photo_disk_copies, from worst to best. Each one but NONE names the URL array
+    // whose entry at the same index can be shown without a download.
+    /** Nothing of the photo is on disk. */
+    public static final int DISK_COPY_NONE = 0;
+    /** The image of extra_photo_minurls is on disk. */
+    public static final int DISK_COPY_SMALL = 1;
+    /** The image of extra_photo_urls is on disk, either cached or as a local file. */
+    public static final int DISK_COPY_BIG = 2;
+    /** The image of extra_photo_orgurls is on disk. */
+    public static final int DISK_COPY_ORIGINAL = 3;
+
     public final int containerId;
     public final String momentId;
     public final long commentId;
@@ -68,6 +81,7 @@
             String[] photoUrls = new String[size];
             String[] minUrls = new String[size];
             long[] createTimes = new long[size];
+            int[] diskCopies = new int[size];
             String[] orgUrls = null;
             boolean faceFreshResult = false;
 
@@ -79,7 +93,10 @@
                 if (useLocalFiles) {
                     // 本地上传的图片直接用本地文件
                     photoUrls[i] = "file://" + media.getFilePath();
+                    // No small URL is handed over for a local upload, so only the file counts.
+                    diskCopies[i] = findFileCopy(media.getFilePath(), null);
                 } else if (MomentUtils.isCachedFileOf(selfUsername, username, media.getFilePath())) {
+                    diskCopies[i] = findFileCopy(media.getFilePath(), media.getUrlSmall());
                     photoUrls[i] = "file://" + media.getFilePath();
                     minUrls[i] = media.getUrlSmall();
                 } else {
@@ -88,6 +105,7 @@
                     if (orgUrls == null) {
                         orgUrls = new String[mediaList.size()];
                     }
+                    diskCopies[i] = findRemoteCopy(media);
                     photoUrls[i] = media.getUrlBig();
                     orgUrls[i] = media.getUrlOriginal();
                     minUrls[i] = media.getUrlSmall();
@@ -97,7 +115,7 @@
                         // Checked for remote items with a non-empty imgShowUrl until one passes;
                         // after that the flag stays true for the rest of the list.
                         File phFile = ImageShow.getInstance().getCacheFile(activity, media.getUrlBig());
-                        boolean imgFileExists = phFile != null && phFile.exists();
+                        boolean imgFileExists = existsOnDisk(phFile);
                         // True only when the shown URL equals the small URL and the big image
                         // already has a cache file on disk.
                         faceFreshResult = media.imgShowUrl.equals(media.getUrlSmall())
@@ -115,6 +133,7 @@
             bundle.putStringArray("extra_photo_urls", photoUrls);
             bundle.putStringArray("extra_photo_minurls", minUrls);
             bundle.putStringArray("extra_photo_orgurls", orgUrls);
+            bundle.putIntArray("extra_photo_disk_copies", diskCopies);
             bundle.putBoolean("extra_face_fresh_result", faceFreshResult);
             // Every Bundle with photos built here gets the picture type "game".
             bundle.putString("extra_pic_type", "game");
@@ -122,4 +141,44 @@
         }
         return bundle;
     }
+
+    /**
+     * Best copy on disk of a photo that is shown from a file: the file itself, or else the cached
+     * small image. The small URL may be null when the photo has none.
+     */
+    private int findFileCopy(String filePath, String smallUrl) {
+        // The path can be missing, or name a file that has been deleted since.
+        if (!TextUtils.isEmpty(filePath) && existsOnDisk(new File(filePath))) {
+            return DISK_COPY_BIG;
+        }
+        return isInImageCache(smallUrl) ? DISK_COPY_SMALL : DISK_COPY_NONE;
+    }
+
+    /**
+     * Best copy of a remote photo in the image cache, looked up from the original downwards.
+     */
+    private int findRemoteCopy(MomentMedia media) {
+        if (isInImageCache(media.getUrlOriginal())) {
+            return DISK_COPY_ORIGINAL;
+        }
+        if (isInImageCache(media.getUrlBig())) {
+            return DISK_COPY_BIG;
+        }
+        if (isInImageCache(media.getUrlSmall())) {
+            return DISK_COPY_SMALL;
+        }
+        return DISK_COPY_NONE;
+    }
+
+    private boolean isInImageCache(String url) {
+        // An item may lack any of its URLs; the cache is not asked about those.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return existsOnDisk(ImageShow.getInstance().getCacheFile(activity, url));
+    }
+
+    private static boolean existsOnDisk(File file) {
+        return file != null && file.exists();
+    }
 }
